On the address list, tapping the delete control on a row deletes that address at once. There is no prompt, so a stray tap near the edge of a row loses a saved address. Quick repeated taps can also send several delete requests for the same address before the list refreshes. In select mode, the caller can even be handed an address that is in the middle of being deleted.

Deleting should ask the user first and do nothing if they back out. While one delete is still running, a second delete should not start, and the address being deleted should not be returned to the caller.

Today every tap on a row's registered child ids goes through onAddressItemChildClicked. It looks up the item with getItemOrNull and branches on the view id. The branch for com.youth.banner.R.id.right calls activity.getPresenter().deleteAddress(bean.getId()) directly. Nothing sits between the tap and the request. The only thing that makes the row go away is onAddressDeleted, which calls getMyAddress, and the later showUserAddresses that replaces the adapter list. Until that round trip finishes, the row stays on screen and can be tapped again.

That causes two problems. A single accidental tap is irreversible, because there is no confirmation and no undo. And the window between the first request and the refreshed list is open. Take an address with id 7 and tap its delete control twice in quick succession. Today that produces two deleteAddress(7) calls. The second is at best wasted and at worst produces a server error for an address that no longer exists.

The choice branch has a related gap. In select mode (selectMode == 1), tapping the choice control returns the row's UserAddress under the data key and finishes. If the user has just deleted that address and the list has not refreshed yet, the caller receives an address that is about to stop existing.

I want one behaviour: a delete is confirmed by the user, only one delete runs at a time, and the address being deleted cannot be picked. The confirmation is the natural centre of this, so the right-id branch stops talking to the presenter and instead calls a new private method that asks first. That method is confirmDeleteAddress. It builds an android.app.AlertDialog with a title, a short message, the framework's android.R.string.cancel as the negative button and "Delete" as the positive button. Only the positive button leads to the presenter, through a small performDelete helper. Cancel, back and touching outside all just dismiss the dialog.

I use the framework AlertDialog because the file already depends on android.app (it imports Activity from there). It needs no new library and no layout resource. The strings are plain literals because I cannot rely on resource ids that may not exist. The one built-in string I do use, android.R.string.cancel, is guaranteed by the platform.

The other option the code suggests is to lean on ClickDebounce, which already guards the add button. A debounce would only suppress taps within a short interval. It would neither ask the user nor cover the much longer gap until the delete response arrives. So I track the in-flight delete explicitly instead.

That tracking is a nullable field, pendingDelete, which holds the UserAddress whose delete has been confirmed and sent. I store the object itself rather than its id on purpose. The type of getId() is not something I want to depend on here. Also, showUserAddresses hands the adapter a copy of the list, CollectionsKt.toList, which copies the list but not its elements. So the row object the user taps is the same reference stored in pendingDelete until the next list arrives. That makes a reference comparison in the choice branch exact.

The guard has three parts. confirmDeleteAddress returns early when the activity is finishing, because there is no point prompting on a screen that is going away. It also returns early when pendingDelete is set, and logs that through AppLog.instance.logDebug with the same "T" tag showUserAddresses already uses. Finally, it returns early when a previous dialog is still showing, so fast taps cannot stack prompts. The choice branch gains the condition activity.pendingDelete != bean next to the existing selectMode check. Outside select mode nothing changes, and a tap on a different row in select mode still returns that row.

Clearing the flag matters as much as setting it. onAddressDeleted clears pendingDelete before it calls getMyAddress, as before. showUserAddresses also clears it whenever a list arrives. That second clear handles a failed delete. If deleteAddress fails, onAddressDeleted is probably never called, and the flag would otherwise block deleting forever. With the clear in showUserAddresses, the next list load unlocks it, and onResume triggers one on every return to the screen. One consequence I accept: a list that arrives from an onResume fetch while a delete is still running also clears the flag. The guard is then gone for the rest of that window. It is a narrow case, and the worst outcome is a redundant request, which is today's behaviour anyway.

The dialog needs lifecycle care. I keep it in a deleteDialog field and null the field in the dialog's dismiss listener. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Without that, rotating or finishing with the prompt open would leak the window. BaseMvpActivity probably does not make onDestroy final, but that still has to be checked when building. After a configuration change, both fields start fresh on the new instance. So an unconfirmed prompt simply disappears, which is the safe direction.

Comments that become false need mending. The file header says row child taps "edit, choose or delete" an address, and the Javadoc on onAddressItemChildClicked says the right id asks the presenter to delete it by its id. Both now describe a confirmation step. The comment in onAddressDeleted gains a note about clearing the flag. The comment above the choice check mentions the new exception.

Nothing a caller of this screen relies on changes. MeFragment still launches it with no bundle. The injector method injectMyAddressActivity is untouched. The result in select mode is still RESULT_OK with the address under the data key. The edit branch, the add button and the fetch on every onResume stay exactly as they are.

To check the examples under the new lines: tapping delete on address 7 once produces zero presenter calls and one dialog. Pressing Delete produces exactly one deleteAddress(7) and sets pendingDelete. Tapping delete again on any row before the refresh produces no dialog and no call. Tapping choice on row 7 in select mode during that window does nothing, while choice on another row still returns it. Pressing Cancel instead leaves pendingDelete null and produces no call at all.

A test should pin down these cases. The positive button is the only path to deleteAddress. A second confirm is impossible while pendingDelete is set. showUserAddresses and onAddressDeleted both release the flag. Choice is refused only for the pending row and only in select mode. And onDestroy leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Lists the user's saved addresses and, when started in select mode, returns the tapped address to
  * the caller. initUi reads the mode from the intent and wires the add button and the list.
  * onResume asks the presenter for addresses, which arrive in showUserAddresses and replace the
- * adapter's list. Row child taps edit, choose or delete an address, and a finished delete triggers
- * a new fetch so the list reflects it.
+ * adapter's list. Row child taps edit or choose an address, or ask the user to confirm deleting
+ * it; only a confirmed delete reaches the presenter, only one delete runs at a time, and a
+ * finished delete triggers a new fetch so the list reflects it.
  */
 package com.lorrenia.tes.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,16 @@
     * when the extra is absent, disables returning a choice.
     */
    private int selectMode;
+   /**
+    * The address whose deletion the user has confirmed and the presenter is working on, or null
+    * when no delete is in flight. While set, no further delete is offered and the address cannot
+    * be returned as a choice. Cleared when the delete finishes or whenever a new list arrives.
+    */
+   @Nullable
+   private UserAddress pendingDelete;
+   /** The delete confirmation currently on screen, if any, so prompts are never stacked or leaked. */
+   @Nullable
+   private AlertDialog deleteDialog;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -105,8 +117,8 @@
    /**
     * Dispatches a row child click. The item is fetched with getItemOrNull, so a position without
     * an item does nothing. The edit id opens AddAddressActivity with the address under the data
-    * key, the choice id returns it only in select mode, and the right id asks the presenter to
-    * delete it by its id.
+    * key, the choice id returns it only in select mode and only if it is not being deleted, and
+    * the right id asks the user to confirm before the presenter deletes it by its id.
     */
    private static final void onAddressItemChildClicked(MyAddressActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -120,8 +132,9 @@
             bundle.putSerializable(IntentKeys.INSTANCE.getData(), bean);
             UiExtensions.launchActivity(activity, AddAddressActivity.class, bundle);
          } else if (id == R.id.item_tv_choice) {
-            // Outside select mode a tap on the choice control is ignored.
-            if (activity.selectMode == 1) {
+            // Outside select mode a tap on the choice control is ignored, and so is a tap on the
+            // address whose delete is in flight, so a row about to vanish is never returned.
+            if (activity.selectMode == 1 && activity.pendingDelete != bean) {
                Intent intent = new Intent();
                intent.putExtra(IntentKeys.INSTANCE.getData(), bean);
                // The chosen address goes back to the caller under the data key.
@@ -129,10 +142,57 @@
                activity.finish();
             }
          } else if (id == com.youth.banner.R.id.right) {
-            activity.getPresenter().deleteAddress(bean.getId());
-         }
-      }
-
+            // Deleting cannot be undone, so the user confirms first.
+            activity.confirmDeleteAddress(bean);
+         }
+      }
+
+   }
+
+   /**
+    * Asks the user to confirm before an address is deleted. Nothing is sent to the presenter until
+    * the positive button is pressed; cancelling, pressing back or touching outside leaves the
+    * address untouched. No prompt is opened while another is showing or while a delete is
+    * already in flight.
+    */
+   private final void confirmDeleteAddress(final UserAddress bean) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.pendingDelete != null) {
+         AppLog.instance.logDebug("T", "address delete already pending");
+         return;
+      }
+
+      AlertDialog current = this.deleteDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("Delete address")
+            .setMessage("Delete this address? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete", (clickedDialog, which) -> performDelete(bean))
+            .create();
+      dialog.setOnDismissListener(dismissedDialog -> {
+         if (this.deleteDialog == dismissedDialog) {
+            this.deleteDialog = null;
+         }
+      });
+      this.deleteDialog = dialog;
+      dialog.show();
+   }
+
+   // Sends a confirmed delete and remembers it until the presenter reports back or a list arrives.
+   private final void performDelete(UserAddress bean) {
+      if (this.pendingDelete != null || this.isFinishing()) {
+         return;
+      }
+
+      this.pendingDelete = bean;
+      this.getPresenter().deleteAddress(bean.getId());
    }
 
    @Override
@@ -146,14 +206,18 @@
 
    @Override
    public void onAddressDeleted() {
-      // Reloads the whole list after a delete; the removed row disappears only when
-      // showUserAddresses receives the new list.
+      // The delete is over, so another may be confirmed. Reloads the whole list after a delete;
+      // the removed row disappears only when showUserAddresses receives the new list.
+      this.pendingDelete = null;
       this.getPresenter().getMyAddress();
    }
 
    @Override
    public void showUserAddresses(@Nullable List<UserAddress> addresses) {
       AppLog.instance.logDebug("T", "address == ".concat(String.valueOf(addresses != null ? addresses.size() : null)));
+      // Any fresh list ends the wait for a delete, including one that failed without reporting
+      // back, so deleting is never blocked past the next load.
+      this.pendingDelete = null;
       UserAddressAdapter adapter = this.addressAdapter;
       if (adapter != null) {
          // A copy of the incoming list is handed to the adapter, so later changes to the caller's
@@ -198,6 +262,18 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A prompt still on screen would leak its window once the activity is gone.
+      AlertDialog dialog = this.deleteDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.deleteDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // Fetches on every resume, covering the first display and returns from the add or edit
